The method that strips argument entries from a function's alias name removes too much. Each argument's text is deleted everywhere it appears in the alias name, including inside other words and numbers. For example, an argument "1" also eats the "1" of "10", and an argument "a" damages "max" and "and". The validator then works with a mangled function name.

Each argument should be removed once, where it stands as a whole token. Text that only contains the argument inside a longer word or number should stay intact. Alias names whose arguments do not collide with other text should give the same result as today.

getFunctionName takes the alias name of an ExpressionDescr and, for every ArgumentDescr in its argument list, calls String.replace with the argument's entry text and an empty string. The comment above that call already says what this does. Every occurrence of the entry is removed, wherever it appears in the alias name, and not only where the argument stands. The result is meant to be the bare function name with the argument slots emptied out. CellValueValidator passes an ExpressionDescr to it and works with that name, probably to match it against known aliases. A wrong name there means a valid expression can fail to match.

The cause is that replace works on raw substrings and knows nothing about where an argument sits. Short entries make this worst. Single letters, single digits and short numbers appear all over the words of an alias name. Take "add 1 to 10" with the arguments "1" and "10". The first replace turns it into "add  to 0". The second finds no "10" any more and leaves that string as it is. Take "max of a and b" with the arguments "a" and "b". Today the first pass gives "mx of  nd b" and the second gives "mx of  nd ". Neither comes close to the function's real name.

What I want is for each argument entry to be removed exactly once, at an occurrence where it stands as a whole token. That means the occurrence is not glued to a letter or digit on either side. The boundary check is only needed on an edge where the entry itself begins or ends with a letter or digit. An entry such as a quoted literal, which starts and ends with a quote, is bounded by its own quotes, so it can match directly next to anything. I put this into two small private helpers. One scans with indexOf from a start position and skips occurrences that fail the boundary test. The other decides the boundary for one edge and treats the start and end of the text as boundaries. Both are private, so nothing outside the class sees a new name.

The parser most likely lists the arguments in the order they appear in the expression, so I keep a search position. The search for each argument starts at the index where the previous one was removed. That position is still valid after the cut, because everything before it is unchanged. If an argument is not found from that position, I search once more from the start of the name. Then an argument that comes out of order is still removed once. If there is still no whole-token occurrence, the name is left as it is for that argument. That is safer than cutting a piece out of the middle of a word, which is what happens today.

I also considered keeping replace and adding spaces around the entry in the search. That fails at the very start and end of the name and next to brackets or commas. It also does nothing about several occurrences. I rejected replaceFirst because it takes a regular expression. Entries with brackets, dots or plus signs would break it unless they were quoted first, and it still has no notion of word boundaries. Plain indexOf with an explicit boundary test avoids both problems and stays in the file's simple style.

Under the new lines, "add 1 to 10" works like this. The first "1" at index 4 has a space on both sides, so it is removed and the name becomes "add  to 10". The search for "10" starts at 4 and finds it at index 8, bounded by a space and the end of the text. The result is "add  to ". For "max of a and b", the "a" at index 1 sits between "m" and "x" and is skipped. The "a" at index 7 is standalone, which gives "max of  and b". Then "b" is found at index 12, which gives "max of  and ".

Cases that never collided keep their result. The documented example "sum of A and B" with the arguments "A" and "B" still becomes "sum of  and ". The spaces around the arguments stay as they do today, so callers that rely on the doubled spaces still get them. I keep that part of the comment and drop the sentence about every occurrence being removed, since that is no longer true. The javadoc also needs to say that each entry is removed once, as a whole token.

Repeated arguments behave the same way. For "A plus A" with two arguments "A", the old code removed both occurrences in the first pass, and the second pass did nothing. The new code removes the first occurrence for the first argument and the second occurrence for the second argument. Both give " plus ". The result differs only when an entry occurs more often than there are arguments with that text. The extra copies are then part of the function's wording and now stay.

An empty entry is skipped. Today replace with an empty target is a no-op, so skipping keeps that result. Without the skip, the empty string would match at every index and the boundary logic would index into an empty entry. A null eDescr still returns null. A null alias name or entry text still ends in a NullPointerException, as it does today, because indexOf and length fail the same way replace did. I am not adding guards for those; that is not what this change is about.

Nothing else in the class depends on getFunctionName, so the change stays inside that method and its two helpers. The signature and the null return for a null descriptor are unchanged, so the validator still compiles and calls it the same way. Only the string it gets back differs, and only for the colliding cases, which are exactly the ones that were wrong before.

A test should pin down the colliding examples. "add 1 to 10" with "1" and "10" should give "add  to ", and "max of a and b" with "a" and "b" should give "max of  and ". It should also keep the documented "sum of A and B" result, the " plus " result for a repeated argument, and a quoted entry directly next to a bracket, such as "f('x')" with the entry "'x'", which should give "f()". One more case should give the arguments in reverse order, so the fallback search from the start is exercised. Another should use an argument that appears only inside another word, to show that the name stays untouched in that case.

@@ -944,8 +944,10 @@
     }
     
     /**
-     * This method will return the alias name of the ExpressionDescr with all
-     * the argument entries removed from it.
+     * This method will return the alias name of the ExpressionDescr with
+     * the argument entries removed from it. Each argument entry is removed
+     * once, where it stands as a whole token, so text that only contains the
+     * entry inside a longer word or number is kept.
      * 
      * @param eDescr :
      *            which contains function has argument and expected return type
@@ -957,14 +959,74 @@
         }
         String functionName = eDescr.getAliasName();
         List<ArgumentDescr> argsDescrList = eDescr.getArguments();
+        // Arguments are expected in the order in which they stand in the alias name, so the search
+        // for each one starts where the previous argument was removed.
+        int searchFrom = 0;
         for (ArgumentDescr argDescr : argsDescrList) {
-            // String.replace removes every occurrence of each argument's entry text, wherever it
-            // appears in the alias name, not just at the argument position. Only the argument text
-            // is removed, so the spaces around it stay: "sum of A and B" with arguments "A" and
-            // "B" becomes "sum of  and ".
-            functionName = functionName.replace(argDescr.getEntry(), "");
+            String entry = argDescr.getEntry();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int index = indexOfArgumentEntry(functionName, entry, searchFrom);
+            if (index < 0) {
+                // An argument given out of order is still removed once, wherever it first stands
+                // as a whole token.
+                index = indexOfArgumentEntry(functionName, entry, 0);
+            }
+            if (index < 0) {
+                continue;
+            }
+            // Only the argument text is removed, so the spaces around it stay: "sum of A and B"
+            // with arguments "A" and "B" becomes "sum of  and ".
+            functionName = functionName.substring(0, index) + functionName.substring(index + entry.length());
+            searchFrom = index;
         }
         return functionName;
+    }
+
+    /**
+     * Returns the index of the first occurrence of an argument entry at or
+     * after a position where the entry stands as a whole token, that is, not
+     * joined to a letter or digit on either side.
+     * 
+     * @param text :
+     *            the text that is searched.
+     * @param entry :
+     *            the argument entry, not empty.
+     * @param fromIndex :
+     *            the position where the search starts.
+     * @return the index of the occurrence, or -1 if there is none.
+     */
+    private static int indexOfArgumentEntry(String text, String entry, int fromIndex) {
+        int index = text.indexOf(entry, fromIndex);
+        while (index >= 0) {
+            if (isArgumentBoundary(text, index - 1, entry.charAt(0)) &&
+                    isArgumentBoundary(text, index + entry.length(), entry.charAt(entry.length() - 1))) {
+                return index;
+            }
+            index = text.indexOf(entry, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the character next to an argument entry ends the entry
+     * as a token. The start and end of the text always do. A letter or digit
+     * only breaks the token when the entry's own edge is a letter or digit.
+     * 
+     * @param text :
+     *            the text that is searched.
+     * @param textPos :
+     *            the position of the neighbouring character.
+     * @param entryEdge :
+     *            the first or last character of the entry.
+     * @return true if the entry is bounded at this side.
+     */
+    private static boolean isArgumentBoundary(String text, int textPos, char entryEdge) {
+        if (textPos < 0 || textPos >= text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(entryEdge) && Character.isLetterOrDigit(text.charAt(textPos)));
     }
     
     public static boolean getCompatibleType(String type, String argumentType) {
